ReadBuffer repeats the same byte-copying loop in four methods, and two of them also repeat the same flip, copy and clear steps to empty a buffer. readData and getData must keep behaving the same: each call returns what was written since the last call and leaves the buffer empty. putDataList and putOrgDataList must keep building their entries in the same way. Because the logic is written out four times, any fix has to be made four times and the copies can drift apart. The class should do each of these jobs in one place, and callers must see exactly the same results as today.

The class has four places that take a ByteBuffer and copy its bytes into a new one. readData and getData first flip the source. Each then allocates a buffer of the source's limit, moves bytes one at a time with a while (remaining() > 0) loop, clears the source and returns the copy. putDataList and putOrgDataList use the same allocate-and-loop pattern on the incoming orgData. Apart from the flip and clear in readData and getData, the only differences between the four are the variable names. Any change to how bytes are copied, or to the size of the copy, has to be made four times, and one copy could easily be missed.

There are two layers of repetition. The inner one is "allocate limit() bytes and copy what remains", which all four methods share. The outer one is "flip, copy, clear", which only readData and getData share. I want one private static helper for each layer, with the outer helper built on the inner one. A single helper that always flips would not work, because putDataList and putOrgDataList must not flip orgData. The callers pass r_buff in whatever state it arrives, and flipping it again would change which bytes get copied.

The inner helper must keep a quirk of the current code: the copy is sized by src.limit(), not src.remaining(). In readData and getData this makes no difference, because after flip the position is 0 and limit equals the byte count. In the two list methods it does matter when orgData is already partly read. Take orgData holding "hello" with position 2 and limit 5. Today bb gets capacity 5 and holds "llo" followed by two zero bytes, and putDataList turns bb.array(), all five bytes, into the logged string. Sizing by remaining would shorten that string to three characters. That changes what getDataList returns, and this refactor should change no results. So the helper allocates src.limit(), and a comment there explains why.

For the copy itself I can use the bulk put(ByteBuffer), which copies exactly src.remaining() bytes and advances both buffers. This is the same as the byte-by-byte loop. It cannot overflow, because remaining is never more than limit, which is the destination's capacity. After the call the source sits at its limit and the copy's position is just past the last byte written, as it is after the loop today. putDataList reads bb.array(), which ignores position, and putOrgDataList stores bb as it is. So the state of each returned buffer matters, and it stays the same.

The outer helper, drain, flips the buffer, calls the inner helper, clears the buffer and returns the copy. readData becomes a single call to drain on readData. getData keeps its null check, which returns ByteBuffer.allocate(0) for an unknown key, and then returns drain(bb). The comment at the start of readData about flip and clear is no longer true of readData itself. I move its explanation into drain and leave readData a short note that a second call with no putData in between returns an empty buffer. That is still true: after clear, position is 0, so the next flip gives limit 0.

Locking stays the same. Both helpers are static and touch only their argument, so they need no synchronization of their own. readData still runs under the instance lock because the method is synchronized, and getData still holds the dataHt monitor around both the lookup and the drain. Nothing about which lock guards which buffer changes.

A worked example for readData. After putData puts the 3 bytes 1, 2, 3 into a fresh 4096-byte buffer, the position is 3. Today flip gives limit 3, the copy has capacity 3 and holds 1, 2, 3 with position 3, and clear restores position 0 and limit 4096. With drain, flip gives limit 3, copyToLimit allocates 3 and bulk-puts 1, 2, 3, leaving the copy's position at 3, and clear restores the source the same way. The returned buffer matches today's in content, capacity and position. A second readData returns a buffer of capacity 0 in both versions.

putData also has a loop that writes orgData into readData byte by byte. I leave it alone. It writes into the long-lived buffer rather than making a new copy, so it does not fit copyToLimit. Replacing it with a bulk put would also change behaviour when the chunk is larger than readSize. The check before the loop compares readData.position() + orgData.limit() with readSize, and for a chunk that is too large it only clears the buffer. After that, the current loop fills the buffer and throws partway through. A bulk put would check the space first and throw before writing anything, which is a behaviour change and outside this refactor. The list getters also repeat a copy-then-clear pattern, but that repetition is minor and unrelated to byte handling, so I leave them too.

The tests should pin down what callers depend on. readData after putData must return exactly the bytes written, and a second readData must give limit 0. getData("none") must give limit 0. A putDataList entry built from a partly read buffer must keep its trailing zero bytes, so the limit-based size is checked. putOrgDataList must store copies that do not share a backing array with the input. The existing tests already call readData, getOrgDataList and getDataList and check getData("none").limit(), and they should pass unchanged.

Nothing public changes. All eight public methods keep their signatures and return the same values. The new helpers are private, and no stored or wire format is touched, because the log strings and stored copies are built from the same bytes as before.

@@ -70,16 +70,8 @@
 	 *読込データ取込処理
 	 */
 	public synchronized ByteBuffer readData() {
-		// flip limits reading to the bytes written so far, so the copy is exactly that size. clear
-		// then makes the whole buffer writable again, so a second call with no putData between
-		// returns an empty buffer.
-		readData.flip();
-		ByteBuffer rBuff = ByteBuffer.allocate(readData.limit());
-		while (readData.remaining() > 0) {
-			rBuff.put(readData.get());
-		}
-		readData.clear();
-		return rBuff;
+		// A second call with no putData between returns an empty buffer.
+		return drain(readData);
 	}
 
 	/**
@@ -91,13 +83,7 @@
 			// An unknown key gives an empty buffer. The stored buffer is flipped, copied and
 			// cleared, so each call drains it.
 			if (bb == null) return ByteBuffer.allocate(0);
-			bb.flip();
-			ByteBuffer rBuff = ByteBuffer.allocate(bb.limit());
-			while (bb.remaining() > 0) {
-				rBuff.put(bb.get());
-			}
-			bb.clear();
-			return rBuff;
+			return drain(bb);
 		}
 	}
 
@@ -132,10 +118,7 @@
 	 */
 	public synchronized void putDataList(ByteBuffer orgData, boolean isBinary) {
 		//読込データ保存
-		ByteBuffer bb = ByteBuffer.allocate(orgData.limit());
-		while (orgData.remaining() > 0) {
-			bb.put(orgData.get());
-		}
+		ByteBuffer bb = copyToLimit(orgData);
 		String dt = KsDateUtils.getDateTime("yyyy-MM-dd HH:mm:ss");
 		if (isBinary) {
 			// Binary chunks become decimal text through KsConvert, and the rest are decoded in the
@@ -171,10 +154,7 @@
 	 */
 	public synchronized void putOrgDataList(ByteBuffer orgData) {
 		//読込データ保存
-		ByteBuffer bb = ByteBuffer.allocate(orgData.limit());
-		while (orgData.remaining() > 0) {
-			bb.put(orgData.get());
-		}
+		ByteBuffer bb = copyToLimit(orgData);
 		this.orgDataList.add(bb);
 		if (this.orgDataList.size() > 1000) {
 			this.orgDataList.clear();
@@ -195,4 +175,30 @@
 		return lst;
 	}
 
+	/**
+	 *読込データ複写
+	 *<p>src.limit()バイトのバッファーを確保し、srcの残りを複写する</p>
+	 */
+	private static ByteBuffer copyToLimit(ByteBuffer src) {
+		// The size is taken from limit, not remaining, so a source that was already partly read
+		// gives a copy with zero bytes after the copied ones. The copy is left positioned after
+		// the last copied byte and the source at its limit.
+		ByteBuffer copy = ByteBuffer.allocate(src.limit());
+		copy.put(src);
+		return copy;
+	}
+
+	/**
+	 *読込データ取出
+	 */
+	private static ByteBuffer drain(ByteBuffer buf) {
+		// flip limits reading to the bytes written so far, so the copy is exactly that size. clear
+		// then makes the whole buffer writable again, so the next drain with nothing put between
+		// returns an empty buffer.
+		buf.flip();
+		ByteBuffer rBuff = copyToLimit(buf);
+		buf.clear();
+		return rBuff;
+	}
+
 }
